The click handler of the searchable supervision spinner has grown into one long method that builds the view, sizes the list, filters, checks the snapshot and scrolls, all inline. The stale-snapshot check in the row click handler repeats the same dismiss-and-return branch in two places. The lookup of the selected row under the current filter is also written out twice. This makes the flow hard to follow and easy to change inconsistently. The method should read as a short sequence of steps. Behaviour, texts, sizes and selection results must stay exactly as they are.

Today performClick does everything in one body. It snapshots the adapter, inflates the dialog layout, builds and attaches a "Sin resultados" empty view, and computes the list height as the smaller of 320dp and 35% of the screen height. It wires the filter and builds the dialog. In the row click listener it checks whether the snapshot is still valid before translating the filtered row back to an adapter position. Each piece is small, but together they bury the actual flow, which is snapshot, build, filter, select.

Two spots are plain duplication. The click listener has two separate branches that both call dialog.dismiss() and return. The first fires when the spinner is disabled, the adapter was swapped, or the count changed. The second fires inside the loop when any item differs by reference. Both mean the same thing: the snapshot no longer matches the adapter. The expression matchIndices.indexOf(getSelectedItemPosition()) also appears twice. It is used inside updateResults to check the current selection, and after dialog.show() to scroll to it. If someone later changes how the selected row is found, they have to remember both copies.

I want the snapshot check to become a single predicate, isSnapshotCurrent(adapter, items), that returns false in every case that dismissed before. The listener then needs one branch: if the snapshot is not current, dismiss and return. The order of the tests inside the predicate stays the same. It checks isEnabled(), then adapter identity, then count, and only then the per-item reference loop. Short-circuiting is preserved, so the loop never runs against an adapter of a different size. The Spanish comment that explains why the dialog closes stays on the listener, where the decision is made. The comment about reference comparison moves into the predicate, next to the loop it describes.

I considered folding the check into a single boolean expression inline, but a loop cannot live inside a condition without a stream. The file does not use streams anywhere, so a private method matches its style better. I also thought about snapshotting a hash of the labels instead of the item references, but that would change behaviour: an item replaced by an equal-looking one would stop dismissing the dialog. This is a refactor, so the reference semantics stay.

For the selected row, a small helper, selectedRowIn(matchIndices), returns the visible row of the current selection or -1. Both callers keep their own handling of the result. updateResults checks the row if it is at least 0, and the code after show() scrolls to it under the same condition. I verify the unselected case. getSelectedItemPosition() returns -1, which is autoboxed and passed to indexOf. matchIndices only ever holds indices from 0 upward, so the result is -1 and nothing is checked or scrolled, just as now.

The empty view and the height limit are the other two blocks that clutter the top of the method. I move them into attachEmptyView(dialogView, listView) and limitListHeight(listView). They keep the same text, gravity, padding, cast to LinearLayout and height arithmetic. The comment with the worked example moves with the arithmetic, because that is where it stays true. For density 2.0 on a 1600px screen, maxListHeight is 640 and maxVisibleHeight is 560, so params.height is 560. The new helper produces the same value from the same two lines.

An example for the selection path. Suppose the adapter has six items, the spinner's selected position is 5, and the filter matches positions 2 and 5, so matchIndices is [2, 5]. The inline indexOf call gives 1, row 1 is checked, and the list scrolls to row 1. The helper calls the same indexOf on the same list and also gives 1, so both results match. If the filter narrows to position 2 alone, both forms give -1 and nothing is checked.

For the click path, suppose the adapter is notified of a new item while the dialog is open, so its count goes from 6 to 7. Today the first branch sees adapter.getCount() != items.size() and dismisses without calling setSelection. With the predicate, the third clause returns false, the listener dismisses, and setSelection is not reached. Now suppose the count is unchanged but item 3 is a new object. Today the loop dismisses at i = 3. The predicate returns false at i = 3, and the listener dismisses in the same way.

Nothing outside the class should notice. All the helpers are private, performClick still returns true on every path, and the order of operations around dialog.show() and setSoftInputMode is untouched. No other file seems to reference this spinner by name, so there are no external call sites to adjust. NormalizeSearch and onDetachedFromWindow are not involved.

A test should pin down the behaviours the refactor could plausibly break. Tapping a row after the adapter is replaced, after its count changes, or after one item is swapped for a different instance must leave the selection unchanged and close the dialog. Tapping a filtered row must still select the matching adapter position. With a filter that hides the current selection, no row may be checked. A layout assertion on the list's height for a known density and screen size would guard the moved arithmetic.

@@ -72,20 +72,8 @@
         filterInput.setHint("Filtrar " + getPrompt());
         filterInput.setSingleLine(true);
 
-        TextView emptyView = new TextView(getContext());
-        emptyView.setText("Sin resultados");
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setPadding(0, 24, 0, 24);
-        ((LinearLayout) dialogView).addView(emptyView);
-        listView.setEmptyView(emptyView);
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The list height is the smaller of 320dp and 35% of screen height: density 2.0 and a
-        // 1600px screen give min(640, 560) = 560px.
-        int maxListHeight = (int) (320 * getResources().getDisplayMetrics().density);
-        int maxVisibleHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.35f);
-        params.height = Math.min(maxListHeight, maxVisibleHeight);
-        listView.setLayoutParams(params);
+        attachEmptyView(dialogView, listView);
+        limitListHeight(listView);
 
         // matchIndices.get(i) is the adapter position of visible row i, rebuilt on each filter
         // change.
@@ -120,7 +108,7 @@
 
             // The current selection is checked only if it survives the filter; an unselected
             // spinner at position -1 checks nothing.
-            int matchIndex = matchIndices.indexOf(getSelectedItemPosition());
+            int matchIndex = selectedRowIn(matchIndices);
             if (matchIndex >= 0) {
                 listView.setItemChecked(matchIndex, true);
             }
@@ -151,19 +139,9 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Si el adaptador cambió mientras el diálogo estaba abierto, se cierra sin seleccionar
-            if (!isEnabled()
-                    || getAdapter() != adapter
-                    || adapter.getCount() != items.size()) {
+            if (!isSnapshotCurrent(adapter, items)) {
                 dialog.dismiss();
                 return;
-            }
-
-            // Items are compared by reference against the snapshot taken when the dialog opened.
-            for (int i = 0; i < items.size(); i++) {
-                if (adapter.getItem(i) != items.get(i)) {
-                    dialog.dismiss();
-                    return;
-                }
             }
 
             // position is a row in the filtered list, translated back to the adapter position
@@ -185,12 +163,53 @@
                             | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
-        int selectedMatchIndex = matchIndices.indexOf(getSelectedItemPosition());
+        int selectedMatchIndex = selectedRowIn(matchIndices);
         // Scrolls the list so the selected item is on screen, if it is shown under the current
         // filter.
         if (selectedMatchIndex >= 0) listView.setSelection(selectedMatchIndex);
 
         return true;
+    }
+
+    private void attachEmptyView(View dialogView, ListView listView) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("Sin resultados");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 24, 0, 24);
+        ((LinearLayout) dialogView).addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
+    private void limitListHeight(ListView listView) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // The list height is the smaller of 320dp and 35% of screen height: density 2.0 and a
+        // 1600px screen give min(640, 560) = 560px.
+        int maxListHeight = (int) (320 * getResources().getDisplayMetrics().density);
+        int maxVisibleHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.35f);
+        params.height = Math.min(maxListHeight, maxVisibleHeight);
+        listView.setLayoutParams(params);
+    }
+
+    // The snapshot is current while the spinner is enabled, still holds the same adapter, and
+    // that adapter returns the same items at every position.
+    private boolean isSnapshotCurrent(SpinnerAdapter adapter, List<Object> items) {
+        if (!isEnabled()
+                || getAdapter() != adapter
+                || adapter.getCount() != items.size()) {
+            return false;
+        }
+
+        // Items are compared by reference against the snapshot taken when the dialog opened.
+        for (int i = 0; i < items.size(); i++) {
+            if (adapter.getItem(i) != items.get(i)) return false;
+        }
+        return true;
+    }
+
+    // Returns the visible row of the current selection, or -1 when the filter hides it or nothing
+    // is selected.
+    private int selectedRowIn(List<Integer> matchIndices) {
+        return matchIndices.indexOf(getSelectedItemPosition());
     }
 
     private String NormalizeSearch(String value) {
